The search page always opens with its three filter tabs on the first bank, business type and sort order. A page that opens it has no way to pass on the filters the user is already looking at, so they must be picked again. Let the opening intent optionally carry the filter keys to start on, as string extras named selected_bank_id, selected_busi_type and selected_sort_type. A missing or unknown key should still give the first item. A filter the user picks on the search page should also survive the tabs being rebuilt or the activity being recreated.

The starting point of every search is decided in setFilterAdapters. It builds one FilterListAdapter per tab and then sets each tab's text from get(0) of the matching list, so bank, business type and sort order always begin at their first item. Nothing in that method looks at what the user had chosen before, and onCreate takes only the entrance number and the three lists from the intent, busi_type, sort_type and bank_id.

That is awkward for a page reached from elsewhere. UPActivityBenefits opens this activity with an explicit intent, and someone who has narrowed the list there to one bank probably expects a search to stay within that bank. Today there is no extra through which the choice could travel. The same gap shows inside the page: onFilterItemSelected hands the position to the adapter, but the selection is kept nowhere that setFilterAdapters consults, so building the adapters again puts all three tabs back at the first item.

I want one remembered key per tab. The tabs already have fixed numbers, 0 for bank, 1 for business type and 2 for sort, and both onFilterItemSelected and setFilterAdapters use them. A three-element string array indexed by tab follows that convention and lets onCreate and the saving code loop instead of repeating themselves three times. A parallel constant array holds the extra names in the same order, and that order is the one thing a reader has to keep straight, so the comment on it says so.

I choose keys over positions or display texts. A position is only meaningful against one particular list, and the lists can be fetched afresh: the comment in onCreate says the rules are requested when any list comes in empty. A key passed by the opener can still be found in a list that arrives later, whereas position 3 might by then be something else. The display text would work for a lookup too, but it is wording for people and a poorer thing to build an intent contract on. FilterItem already exposes getKey, so nothing new is needed from it.

The lookup belongs in setFilterAdapters and not in onCreate, because in onCreate the lists may still be empty. onCreate therefore only reads the keys, and they are resolved when the adapters are built. That method is probably called once a location is known, from the location listener; wherever the call comes from, the lists must already be non-empty there, since get(0) demands it now. My version has the same requirement and no stricter one.

Take a bank list whose items are "All banks" with key "0" and "Bank A" with key "12", and an opener that sends selected_bank_id as "12". Under the present lines the extra is ignored and tab 0 reads "All banks". Under the new ones findIndexByKey returns 1, the bank adapter gets setSelection(1), and tab 0 reads "Bank A". The highlighted row and the tab text come from the same index, so they cannot disagree.

Now take the same list with selected_bank_id as "99", or with no such extra. findIndexByKey returns -1 in both cases, the index falls back to 0 and the tab reads "All banks", exactly the text it gets today. I skip setSelection on that path on purpose. A fresh adapter is not told a selection at present, and an opener that sends none of the new extras should get precisely what it gets now, including whatever the adapter highlights by default.

Matching is exact, with equals, because a key is an identifier and not typed text. An empty string is a legitimate key and matches an item whose key is empty; only null means that nothing was chosen. If two items in one list shared a key, the first would win. That would be a flaw in the rules data and I do not try to disentangle it here.

A pick on the page has to override the incoming key, so each case of onFilterItemSelected stores the chosen item's key in the slot for its tab. With that, a user who arrives on "12" and switches back to "All banks" stays on "0" if the adapters are built again. This is a visible difference from now, when such a rebuild returns every tab to its first item, and it is the behaviour the task asks for.

Recreation needs its own step. When the system destroys the activity and brings it back, onCreate runs with the original intent, so reading only the extras would undo the user's later pick and restore the opener's filter. I save the three keys in onSaveInstanceState under the same names, and onCreate prefers the saved bundle whenever there is one. A null saved for a tab means nobody chose anything there, and it leads to the first item as before. I do not repeat the search itself after a recreation; only the filters come back.

An alternative would be to have the opener reorder its lists so that the wanted item comes first. That needs no change here, but it would scramble the order shown in the dropdown and would be lost whenever the rules are fetched again. Another is to call onFilterItemSelected with the initial positions, but picking a filter there probably also launches a search, which is wrong before a keyword has been entered. Setting the adapter and tab text directly has no such side effect.

Tests should pin down four things: no extras gives the first item on every tab with no call to setSelection; a known key selects its item and shows its value; an unknown key behaves like no key; and a pick made on the page wins over the extra after a save and recreate. It is worth using a different key on each tab, so that a mix-up in the array order is caught. It still has to be checked that setSelection is safe on an adapter not yet attached to the tab view, though on a plain list adapter it probably is. The opening page must also start sending the extras before users notice the carry-over.

@@ -48,6 +48,13 @@
 public class UPActivityBenifitsSearch extends UPActivityBase implements
 		TabListener {
 	/**
+	 * Optional string extras naming the filter key each tab starts on, indexed by tab: 0 bank, 1
+	 * business type, 2 sort. The same names are used in the saved instance state.
+	 */
+	private static final String[] SELECTED_KEY_EXTRAS = {
+			"selected_bank_id", "selected_busi_type", "selected_sort_type" };
+
+	/**
 	 * One adapter per tab; they stay null until setFilterAdapters builds them.
 	 */
 	FilterListAdapter sortTypeFilter;
@@ -73,6 +80,12 @@
 	ArrayList<FilterItem> busiTypeList;
 	ArrayList<FilterItem> sortTypeList;
 	ArrayList<FilterItem> bankIdList;
+
+	/**
+	 * Key of the chosen item per tab, in the order of SELECTED_KEY_EXTRAS; null means nothing was
+	 * chosen and the tab starts on its first item.
+	 */
+	private final String[] selectedKeys = new String[SELECTED_KEY_EXTRAS.length];
 
 	/**
 	 * Phases as set here: 1 rules sent, 2 rules failed, 3 locating, 5 results shown, 6 search
@@ -199,6 +212,16 @@
 				.getSerializableExtra("sort_type");
 		bankIdList = (ArrayList<FilterItem>) filterList
 				.getSerializableExtra("bank_id");
+
+		// Saved keys win over the extras, so a recreated page keeps what the user picked on it.
+		for (int tab = 0; tab < SELECTED_KEY_EXTRAS.length; ++tab) {
+			if (null != savedInstanceState)
+				selectedKeys[tab] = savedInstanceState
+						.getString(SELECTED_KEY_EXTRAS[tab]);
+			else
+				selectedKeys[tab] = filterList
+						.getStringExtra(SELECTED_KEY_EXTRAS[tab]);
+		}
 
 		// With items in all three lists, locating starts at once; otherwise the rules are fetched
 		// first.
@@ -293,16 +316,19 @@
 		case 0:
 			strFilter = bankIdList.get(item).getValue();
 			bankIdFilter.setSelection(item);
+			selectedKeys[tab] = bankIdList.get(item).getKey();
 			break;
 
 		case 1:
 			strFilter = busiTypeList.get(item).getValue();
 			busiTypeFilter.setSelection(item);
+			selectedKeys[tab] = busiTypeList.get(item).getKey();
 			break;
 
 		case 2:
 			strFilter = sortTypeList.get(item).getValue();
 			sortTypeFilter.setSelection(item);
+			selectedKeys[tab] = sortTypeList.get(item).getKey();
 			break;
 		}
 
@@ -380,19 +406,50 @@
 	}
 
 	/**
-	 * Builds one adapter per tab from the current lists and sets each tab's text to its first
-	 * item, so all three lists must be non-empty.
+	 * Builds one adapter per tab from the current lists and puts each tab on its chosen item, or
+	 * on its first item when none is chosen, so all three lists must be non-empty.
 	 */
 	void setFilterAdapters() {
 		bankIdFilter = new FilterListAdapter(this,
 				bankIdList.toArray(new FilterItem[bankIdList.size()]));
-		tabListView.setTabText(0, bankIdList.get(0).getValue());
+		applySelectedKey(0, bankIdFilter, bankIdList);
 		busiTypeFilter = new FilterListAdapter(this,
 				busiTypeList.toArray(new FilterItem[busiTypeList.size()]));
-		tabListView.setTabText(1, busiTypeList.get(0).getValue());
+		applySelectedKey(1, busiTypeFilter, busiTypeList);
 		sortTypeFilter = new FilterListAdapter(this,
 				sortTypeList.toArray(new FilterItem[sortTypeList.size()]));
-		tabListView.setTabText(2, sortTypeList.get(0).getValue());
+		applySelectedKey(2, sortTypeFilter, sortTypeList);
+	}
+
+	/**
+	 * Selects the item with the tab's chosen key and shows its value as tab text. Without a match
+	 * the adapter is left alone and the first item's value is shown.
+	 */
+	private void applySelectedKey(int tab, FilterListAdapter adapter,
+			ArrayList<FilterItem> list) {
+		int index = findIndexByKey(list, selectedKeys[tab]);
+
+		if (-1 != index)
+			adapter.setSelection(index);
+		else
+			index = 0;
+
+		tabListView.setTabText(tab, list.get(index).getValue());
+	}
+
+	/**
+	 * Returns the position of the first item with exactly this key, or -1 when key is null or not
+	 * in the list.
+	 */
+	private static int findIndexByKey(ArrayList<FilterItem> list, String key) {
+		if (null != key) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (key.equals(list.get(i).getKey()))
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -617,6 +674,18 @@
 	public final void initLoadingViews() {
 	}
 
+	/**
+	 * Keeps the chosen filter keys for onCreate; the results themselves are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (int tab = 0; tab < SELECTED_KEY_EXTRAS.length; ++tab) {
+			outState.putString(SELECTED_KEY_EXTRAS[tab], selectedKeys[tab]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before super.onDestroy so the shared helper stops calling into
